Job params can only build their job when their class directly extends the params base with a concrete job type. A params class that extends another params class, one declared on the raw base type, or a plain params object all log an exception and yield null instead of a job. Building should also work for params further down an inheritance chain. Where the declaration carries no job type, callers should be able to say which job class they want when creating the params. Params that build today must keep building the same job.

The method to look at is build. It takes getClass().getGenericSuperclass(), casts the result to ParameterizedType, reads the first type argument and treats that as the job class. It then asks for a constructor taking JobParams and calls it with itself. Everything sits in one try block, so any failure along the way is logged through Timber and the method ends in return null. The comment there already admits that only a direct subclass with a concrete job type works.

The cause is that the lookup examines exactly one level and assumes that level is parameterised. getGenericSuperclass gives a ParameterizedType only when the immediate superclass is written with type arguments. If the superclass is an ordinary class, or a raw type, the method returns a plain Class and the cast throws ClassCastException. Nothing is wrong with such params as carriers of request settings; they just cannot produce their job.

Take two declarations as an example: class A extends JobParams<GetNewsByIdJob>, and class B extends A with one more field. For an A, the superclass is parameterised, the first argument is GetNewsByIdJob, and the lookup succeeds. For a B, getGenericSuperclass returns the class A itself, the cast fails, the exception is logged and build returns null. An anonymous subclass of A fails in the same way, although the job type is declared only one step further up.

I want build to climb that chain. A private helper starts at the concrete class and moves to each superclass in turn until it reaches JobParams. At every step it looks at the generic superclass, skips it if it has no type arguments, and otherwise returns the first argument that is a class assignable to LSJob. For a B, the first step finds the plain class A and moves on; the second step sees JobParams<GetNewsByIdJob> and returns GetNewsByIdJob, so B gets the job its parent declares.

Starting at the bottom matters for compatibility. A direct subclass that builds today has its job as the first argument of its immediate superclass, and that is precisely the first candidate the loop tries. So the answer for those params is the same class as before, reached on the first step. The constructor lookup for a JobParams argument and the reflective call stay as they are, so the jobs are created in the same way.

Checking against LSJob, and not just taking argument zero, also covers an intermediate generic class. Suppose Mid<T, J extends LSJob> extends JobParams<J>, and a subclass extends Mid<String, GetNewsByIdJob>. The present lines pick String, which has no constructor taking JobParams, so the result is null. With the check, String is passed over and GetNewsByIdJob is taken. If the walk reaches Mid's own superclass, the argument is a type variable and not a Class, so it is ignored too.

I considered tracking every type variable through the hierarchy and resolving JOB exactly. That is the textbook approach, but it needs a map of bindings and a second resolving loop, and it would reject an odd case that works now: a subclass of a generic class which itself extends raw JobParams. There the job type is visible one level up and nowhere else. Taking the nearest job type is shorter and keeps that case alive.

No walk can help when the declaration holds no job type at all. GetProfilesFilteredJobParams extends the raw JobParams, for instance, so reflection finds nothing there. A plain new JobParams has the same problem, since its superclass is Object. For these I add a second constructor that takes the job class next to the id. A class given that way wins over the walk, because it is the more direct statement. A raw subclass can then hand its job class to super, and a one-off request needs no subclass.

The parameter is Class<? extends JOB>, so params typed for a general job can name a more specific one, and the types still line up with what build returns. The existing constructor delegates with null, which means no explicit choice. Because it delegates, the starting values of page 1 and 20 items stay in a single place and both constructors share them. Every subclass that calls super with just an id compiles as before.

If neither source gives a class, the helper throws IllegalStateException naming the params class. It is called inside the existing try block, so the outcome remains a logged exception and a null result, only with a clearer cause than a failed cast. I do not let that exception escape, since some callers may rely on the null; that is an inference and no reason to alter it here. The observable change is limited to params that got null and now get a job.

One consequence deserves a comment in the class documentation: a params class extending another one inherits its parent's job. If it wants a different job, it has to say so, either by overriding build, as GetFutureVacationsByProfileJob's params probably do, or by passing a class, when its parent offers a constructor that forwards one. The signature of build does not move, so such overrides keep compiling. The header comment and the remark inside build both describe the old single-level rule and need rewording.

A test should use a small job class with a public JobParams constructor and pin down five cases: a direct subclass, a subclass of that subclass, a generic middle class whose job is the second argument, a raw subclass that passes its class to super, and a plain JobParams given a class. Each should return that job type. Two more checks guard the edges: an explicit class beats a declared one, and a plain JobParams with only an id still returns null.

@@ -1,7 +1,8 @@
 /*
  * Collects the request settings for one job and creates the job from them. Setters return this so
- * calls can be chained. build finds the job class from the type argument of the concrete subclass
- * and calls that class's constructor taking JobParams. LSJob's JobParams constructor copies page,
+ * calls can be chained. build uses the job class given to the constructor or, without one, the
+ * nearest job type argument found going up from the concrete params class, and calls that job
+ * class's constructor taking JobParams. LSJob's JobParams constructor copies page,
  * pageSize and jobId and keeps the params for later reads. execute builds the job and runs it on
  * the calling thread, returning its event; a JobManager instead gets the object that build
  * returns.
@@ -23,6 +24,15 @@
 
 import timber.log.Timber;
 
+/**
+ * Settings for a job of type JOB. The job class that build creates can be given in two ways:
+ * <ul>
+ * <li>by declaration, as in {@code MyParams extends JobParams<MyJob>}. Classes that extend
+ * MyParams inherit MyJob.</li>
+ * <li>by passing the class to the constructor, which also works for a plain JobParams or a
+ * subclass of the raw type, and wins over the declaration.</li>
+ * </ul>
+ */
 public class JobParams<JOB extends LSJob> {
 
     /**
@@ -54,8 +64,21 @@
     public String locale;
     public String pageToken;
     public Object payload;
+    /**
+     * The job class named by the caller, or null if build has to find it from the declaration.
+     */
+    private final Class<? extends JOB> jobClass;
 
     public JobParams(final String jobId) {
+        this(jobId, null);
+    }
+
+    /**
+     * Names the job class directly, for params whose declaration does not carry it. With null the
+     * class is looked up from the declaration, as with the other constructor.
+     */
+    public JobParams(final String jobId, final Class<? extends JOB> jobClass) {
+        this.jobClass = jobClass;
         this.jobId = jobId;
         // New params start at page 1 with 20 items per page.
         page = 1;
@@ -64,20 +87,41 @@
 
     public JOB build() {
         try {
-            // the job class is the type argument of the concrete params subclass
-            ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
-            Type[] arguments = superclass.getActualTypeArguments();
-            // This works only on a subclass that directly extends JobParams with a concrete job
-            // type; otherwise the cast or lookup throws, the exception is logged and build returns
-            // null.
-            Class<JOB> jobClass = (Class<JOB>) arguments[0];
+            // If no job class can be found the lookup throws, the exception is logged and build
+            // returns null.
+            Class<? extends JOB> type = findJobClass();
             // The job class needs a public constructor that takes a JobParams.
-            Constructor<JOB> ctor = jobClass.getConstructor(JobParams.class);
+            Constructor<? extends JOB> ctor = type.getConstructor(JobParams.class);
             return ctor.newInstance(this);
         } catch (Exception e) {
             Timber.e(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the class passed to the constructor. Without one, walks up from the concrete params
+     * class and takes the first job class among the type arguments of its superclasses.
+     */
+    private Class<? extends JOB> findJobClass() {
+        if (jobClass != null) {
+            return jobClass;
+        }
+        for (Class<?> c = getClass(); c != JobParams.class; c = c.getSuperclass()) {
+            Type superclass = c.getGenericSuperclass();
+            // A superclass written without type arguments names no job, so look further up.
+            if (!(superclass instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) superclass).getActualTypeArguments()) {
+                // Type variables and arguments that are not jobs are passed over.
+                if (argument instanceof Class
+                        && LSJob.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<? extends JOB>) argument;
+                }
+            }
+        }
+        throw new IllegalStateException("No job class for " + getClass().getName());
     }
 
     public JobParams setBody(RequestBody b) {
